The in-memory link in the data-stream tests says its packet record is synchronized, so that appends from the delegate callback and sums taken by the test thread do not race. That is untrue: the sums iterate over the list without holding its lock. The helper that captures packets also returns the live list, so a writer left open can still add to packets a test already took. The switch that takes the link down has no visibility guarantee across threads either. Make all three reliable, and cover simultaneous sends, captures taken mid-stream and the downed link recording nothing.

I start from the comment on `sent` in `Link`. It says the list is synchronized so that appends from the suspend delegate callback and sums taken by the test thread don't race. The list comes from `Collections.synchronizedList`, which locks each single call such as `addAll`, `get` or `size`. It does not lock a traversal: the Java documentation asks the caller to hold the list's monitor while iterating.

The sums are exactly such traversals. The compression test evaluates `link.sent.sumOf { it.size }` before and after each send, and `sumOf` walks an iterator with no lock held. If `onPacketsAvailable` runs `sent += packets` during that walk, the iterator finds that the list has changed and throws `ConcurrentModificationException`, or it returns a total that misses some packets. So the comment promises something the code does not do.

Today this is latent rather than a steady failure. Each case in the compression test waits for `sendText` to return before it takes the second sum, and by then the packets have most likely all been recorded. The guarantee therefore comes from the order of the statements, not from the list. Any test that looks at the link while a send is still running loses it, and the comment invites someone to write that test.

The second weakness is in `packetsOf`. It ends in `.sent`, so the caller receives the very list the link keeps appending to. If the `send` block opens a writer and leaves it open, whatever that writer emits later appears in a list the test regards as finished. Whether an abandoned writer emits anything when it is cleaned up is something I would still have to check in the library, but the helper should not depend on the answer.

A concrete input shows the difference. Take a link with no incoming manager, open a byte stream, keep the list, write the bytes 1, 2, 3 and close the stream. The writer probably emits one packet for the header, one for the chunk and one for the trailer. Under the present lines, the list kept after opening is the live one, so its size is 1 at first and 3 after the close. With a copy taken after opening, the size is 1 and stays 1, and later copies have sizes 2 and 3.

The third weakness is `down`. It is a plain `var` that the test thread sets and the callback reads. The callback is a suspend function called from the library, so it probably runs on another thread. Without `@Volatile`, nothing in `Link` itself makes the write visible to that read. In practice the call into the library probably orders the two, but the helper can state it directly at the cost of one annotation.

For the list, I prefer a private `mutableListOf` guarded by `synchronized(record)` over keeping the synchronized wrapper and locking at each place of use. With the wrapper left public, each new sum or filter has to remember the lock, and forgetting it compiles without complaint. With the list private, the only ways in are `recorded()`, which copies under the lock, and `recordedBytes()`, which sums such a copy. A `CopyOnWriteArrayList` would make the iteration safe, but `packetsOf` would still hand out a list that grows, so it solves only half of the problem.

The lock must not cover delivery. `onPacketsAvailable` also passes each packet to `incoming`, and holding the monitor there would make unrelated readers of the record wait on the receiving manager. So only the append is inside `synchronized`, and it contains no suspension point, which Kotlin requires of a critical section in a suspend function. Recording still comes before delivery, and the `down` check still comes before both, so the order of those steps stays as it is.

The copy is shallow: the list is new, but the `ByteArray` objects in it are shared with the link. That is enough here, because `Link` never alters a packet after recording it. Copying the arrays as well would cost more and protect against nothing that `Link` does.

The uses of `sent` have to follow. The packet count in the `sendText` test reads only a size, which was already safe, but it moves to `recorded()` because the list is now private. The two sums in the compression test become `recordedBytes()`, and the threshold and the expected results there stay untouched. `packetsOf` ends in `recorded()`, so its callers still receive a `List<ByteArray>` and need no change of their own.

I want one test that really exercises the lock. Eight senders each send 40,000 random bytes through one `outgoing` manager from `Dispatchers.Default`, while the test thread keeps asking for the recorded total and checks that it never shrinks. Under the present lines, the same loop with `sumOf` on the live list could throw in the middle of a walk. With the copy, each sum sees a consistent list, and the final total has to be at least 320,000 bytes, because the payloads alone add up to that.

The same test also says something about the managers, which keeps it from being only a test of the helper. Packets from eight streams can interleave on their way into one incoming manager, so I check that each sender's reader returns that sender's own payload, that no stream remains open and that every sender's stream is reported closed. The wait loop calls `yield()`, so the coroutine timeout can still end the test if a send hangs. A loop without a suspension point would spin past the timeout.

The second new test pins the copy. It takes the record after opening, after one write and after closing, and checks that the first list still holds one packet and that each later one is longer. Then it replays the three parts one after another into a fresh manager. The stream has to count as open after the header and after the chunk, `next()` has to return 1, 2, 3 and then null, and only the last part may close it. With the live list, the first part would already contain the whole stream and the size check would fail.

Finally, the comment on `down` says a delivery on a downed link throws before anything is recorded, yet the error test checks only that `SendFailed` is raised. I take the record's size before setting `down` and compare it after the two failing sends. Both existing `thrown` checks stay. If somebody later moves the append above the `down` check, that comparison catches it.

@@ -13,13 +13,16 @@
 import io.livekit.uniffi.ClientCapability.COMPRESSION_DEFLATE_RAW
 import io.livekit.uniffi.ClientCapability.PACKET_TRAILER
 import java.io.File
-import java.util.Collections
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -63,22 +66,37 @@
     /** Hands every packet to [incoming], if any, and keeps them. */
     private class Link(val incoming: IncomingDataStreamManager?) : OutgoingDataStreamManagerDelegate {
         /**
-         * Synchronized so that appends from the suspend delegate callback and sums taken by the
-         * test thread don't race.
+         * Only touched while holding its own monitor, because the suspend delegate callback may
+         * append to it while the test thread reads. It stays private so that nobody can iterate
+         * over it without the lock.
          */
-        val sent: MutableList<ByteArray> = Collections.synchronizedList(mutableListOf())
+        private val record = mutableListOf<ByteArray>()
+
+        /**
+         * A copy of the packets recorded so far, in the order they were emitted. Packets sent
+         * later don't show up in it.
+         */
+        fun recorded(): List<ByteArray> = synchronized(record) { record.toList() }
+
+        /** The total size of the packets recorded so far. Safe to call while a send is running. */
+        fun recordedBytes(): Int = recorded().sumOf { it.size }
+
         /**
          * Once set, every later delivery throws before anything is recorded, and the send fails
-         * with SendFailed, as the error test asserts.
+         * with SendFailed, as the error test asserts. Volatile because the test thread sets it and
+         * the delegate callback reads it.
          */
+        @Volatile
         var down = false
+
         /**
          * Packets are recorded and then delivered inside this callback. Tests such as the sendText
-         * one therefore poll the closed queue without waiting once the send has returned.
+         * one therefore poll the closed queue without waiting once the send has returned. The lock
+         * covers the recording only, not the delivery.
          */
         override suspend fun onPacketsAvailable(packets: List<ByteArray>) {
             if (down) throw PacketDeliveryException.Failed("link down")
-            sent += packets
+            synchronized(record) { record += packets }
             packets.forEach { incoming?.handlePacketReceived(it, EncryptionType.NONE) }
         }
     }
@@ -135,7 +153,7 @@
         assertEquals(TextStreamInfo("t1", "chat", sent.timestampMs, text.toByteArray().size.toULong(), mapOf("a" to "1"),
             "text/plain", OperationType.UPDATE, 2, "t0", listOf("f1"), true, EncryptionType.NONE), sent)
         // At least five packets means a header, at least three chunks and a trailer.
-        assertTrue(link.sent.size >= 5, "header, several chunks, trailer")
+        assertTrue(link.recorded().size >= 5, "header, several chunks, trailer")
         val (reader, identity) = receiver.next<TextStreamReader>()
         assertEquals("alice", identity)
         assertEquals(sent, reader.info())
@@ -270,10 +288,10 @@
             allDeflate to StreamTextOptions("t", mapOf(), compress = true),
         )
         val sizes = cases.map { (registry, options) ->
-            val before = link.sent.sumOf { it.size }
+            val before = link.recordedBytes()
             OutgoingDataStreamManager(link, registry).sendText(text, options)
             assertEquals(text, receiver.next<TextStreamReader>().first.readAll())
-            link.sent.sumOf { it.size } - before
+            link.recordedBytes() - before
         }
         assertEquals(listOf(false, false, true, true), sizes.map { it < text.length / 4 })
     }
@@ -282,14 +300,48 @@
     fun `sending fails as the error names`(@TempDir dir: File) = timed {
         thrown<DataStreamException.Io> { outgoing.sendFile(File(dir, "missing.bin").path, bytes()) }
         thrown<DataStreamException.InvalidFileName> { outgoing.sendFile("/", bytes()) }
+        val before = link.recorded().size
         link.down = true
         thrown<DataStreamException.SendFailed> { outgoing.sendBytes(byteArrayOf(1), bytes()) }
         thrown<DataStreamException.SendFailed> { outgoing.streamText(StreamTextOptions("t", mapOf())) }
-    }
-
-    /** The packets [send] makes, kept rather than delivered. */
+        // A delivery on a downed link throws before it records anything.
+        assertEquals(before, link.recorded().size)
+    }
+
+    @Test
+    fun `streams sent at the same time stay apart and are all recorded`() = timed {
+        val payloads = List(8) { "sender$it" }.associateWith { Random.nextBytes(40_000) }
+        val sends = payloads.map { (sender, data) ->
+            async(Dispatchers.Default) { outgoing.sendBytes(data, bytes(sender = sender)) }
+        }
+        // The record is read here while the sends append to it, so the total may only ever grow.
+        // The yield lets the coroutine timeout end the loop if a send hangs.
+        var total = 0
+        while (sends.any { it.isActive }) {
+            val now = link.recordedBytes()
+            assertTrue(now >= total, "the record never shrinks")
+            total = now
+            yield()
+        }
+        sends.awaitAll()
+        // The payloads alone take 8 * 40,000 bytes, and the headers and trailers come on top.
+        assertTrue(link.recordedBytes() >= 320_000)
+
+        // The streams open in any order, so each reader is matched to its payload by sender.
+        val received = List(payloads.size) { receiver.next<ByteStreamReader>() }
+            .associate { (reader, identity) -> identity to reader.readAll() }
+        assertEquals(payloads.keys, received.keys)
+        payloads.forEach { (sender, data) -> assertArrayEquals(data, received.getValue(sender)) }
+        assertEquals(0uL, incoming.openStreamCount())
+        assertEquals(payloads.keys, List(payloads.size) { receiver.closed.poll()!!.identity }.toSet())
+    }
+
+    /**
+     * The packets [send] makes, kept rather than delivered. The list is a copy, so a writer that
+     * [send] leaves open cannot add to it afterwards.
+     */
     private suspend fun packetsOf(send: suspend (OutgoingDataStreamManager) -> Unit): List<ByteArray> =
-        Link(null).also { send(OutgoingDataStreamManager(it, allDeflate)) }.sent
+        Link(null).also { send(OutgoingDataStreamManager(it, allDeflate)) }.recorded()
 
     /** Feeds [packets] to a fresh incoming manager and returns what reading its stream raises. */
     private suspend fun failure(packets: List<ByteArray>, max: ULong? = null, encryption: (Int) -> EncryptionType = { EncryptionType.NONE }): DataStreamException {
@@ -328,6 +380,35 @@
     }
 
     @Test
+    fun `packets captured in mid-stream stay fixed and replay part by part`() = timed {
+        val capture = Link(null)
+        val writer = OutgoingDataStreamManager(capture, allDeflate).streamBytes(bytes(id = "x"))
+        val header = capture.recorded()
+        writer.write(byteArrayOf(1, 2, 3))
+        val written = capture.recorded()
+        writer.closeStream()
+        val whole = capture.recorded()
+        // The sizes are checked only now, after the writer has gone on, so a capture that still
+        // grew with the link would show here.
+        assertEquals(1, header.size)
+        assertTrue(written.size > header.size && whole.size > written.size)
+
+        val receiver = Receiver()
+        val manager = IncomingDataStreamManager(receiver, null)
+        header.forEach { manager.handlePacketReceived(it, EncryptionType.NONE) }
+        val reader = receiver.next<ByteStreamReader>().first
+        assertEquals(1uL, manager.openStreamCount())
+        written.drop(header.size).forEach { manager.handlePacketReceived(it, EncryptionType.NONE) }
+        assertArrayEquals(byteArrayOf(1, 2, 3), reader.next())
+        assertEquals(1uL, manager.openStreamCount())
+        // Only the last part holds the trailer, which closes the stream.
+        whole.drop(written.size).forEach { manager.handlePacketReceived(it, EncryptionType.NONE) }
+        assertNull(reader.next())
+        assertEquals(0uL, manager.openStreamCount())
+        assertEquals(ClosedStream("x", "alice"), receiver.closed.poll())
+    }
+
+    @Test
     fun `content that is not UTF-8 or does not inflate ends in its error`() = timed {
         val textHeader = packetsOf { it.streamText(StreamTextOptions("t", mapOf(), id = "x")) }
         // The byte stream reuses id x, and drop(1) removes its header, so only its chunk is
